The scanner can leave an empty screen open: after a cancelled or failed scan it closes only when a result listener is set. A scan that returns no readable code also closes silently. The screen should always close, and a missing code should tell the user to retry.

When the scan screen returns, `onActivityResult` handles two paths. When `resultCode` is `RESULT_OK`, `data` is present and the request code matches, it reads the `HmsScan`. If that is null, it passes "" to the listener and finishes. Every path without `RESULT_OK` and non-null `data`, such as the user backing out of the scan screen or `data` being null, lands in the outer else. That branch calls `finish()` only when `resultListeners != null`. With no listener, the activity stays up showing only its own layout, `activity_scanner_activitys`. That layout has nothing to do without a scan running, so the user sees a blank page and has to back out a second time. Whether the activity closes should not depend on whether someone is listening.

The null-`HmsScan` case has a related problem. The listener gets an empty string, but nothing on screen explains why the scanner vanished. The catch block in `onCreate` already shows feedback with `ToastUtills.INSTANCE.showToast(..., ToastUtills.ToastType.NROMAL)`, so I use the same call with a short retry message. I keep the message in a constant next to the other fields so the text lives in one place. The listener still receives "" exactly as today. A caller such as the one in `MainFlutterActivity` probably relies on that, so I only add the toast and leave the callback alone.

Examples. A cancelled scan with `resultListeners == null` currently leaves the activity open. After the change it finishes. A cancelled scan with a listener set behaves as before: it finishes and the listener is not called. An OK result without a `SCAN_RESULT` extra currently calls `onResult("")` and finishes silently. After the change it also shows the retry toast. A successful scan is unchanged: `onResult(hmsScan.originalValue)`, then `finish()`.

The comment above the null-`HmsScan` branch has to mention the toast, and the outer else gets a short comment on why it always closes. A Robolectric test should pin down two things. With no listener registered, delivering `RESULT_CANCELED` finishes the activity. An OK intent without the extra shows a toast and calls the listener with "".

@@ -19,6 +19,8 @@
 public class ScannerActivitys extends Activity {
     // 声明扫码返回码。
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /** Shown when the scan screen returns without a readable code. */
+    private static final String NO_CODE_MESSAGE = "未识别到二维码，请重试！";
     /**
      * Static, so it outlives the activity; each startActivitys call replaces it, and the latest
      * listener receives the result.
@@ -58,8 +60,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 接收成功，解析ScanUtil.startScan的结果。
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
-                // A missing HmsScan still calls the listener, with an empty string, before the
-                // activity finishes.
+                // A missing HmsScan shows a retry toast and still calls the listener, with an
+                // empty string, before the activity finishes.
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
                 if (hmsScan != null) {
                     if (resultListeners != null) {
@@ -67,6 +69,7 @@
                         resultListeners.onResult(hmsScan.originalValue);
                     }
                 } else {
+                    ToastUtills.INSTANCE.showToast(ScannerActivitys.this, NO_CODE_MESSAGE, ToastUtills.ToastType.NROMAL);
                     if (resultListeners != null) {
                         resultListeners.onResult("");
                     }
@@ -74,9 +77,8 @@
                 finish();
             }
         } else {
-            if (resultListeners != null) {
-                finish();
-            }
+            // Cancelled or failed scan: always close, so this empty screen is not left behind.
+            finish();
         }
     }
 }
